The proxy's two calls that fetch an identifier on behalf of a named package carry identical copies of the same parcel handling, so a fix to one can miss the other. Keep that handling in one place, with what is sent and returned unchanged.

In the proxy, getDeviceIdFor and getAlternateIdFor do the same work: obtain two parcels, write the interface token, write callingPackage, transact, read the exception header and return the string. The only thing that differs is the transaction code, 4 for the first and 5 for the second. The sequence is order-sensitive, and the comment explaining why the package name follows the token sits only in getDeviceIdFor. Someone adjusting one method has nothing pointing them to the other.

I want one private method that takes the code and the package name and owns the whole exchange, with both public methods reduced to a single call into it. Having getAlternateIdFor call getDeviceIdFor is no option, because the code has to vary and the public signature has no room for it. I also keep the helper limited to calls that carry a package name. Stretching it to calls without an argument would need some marker for "no package", and null cannot serve: writeString accepts null and still puts a value in the parcel, so null already means something on the wire.

With "com.example.app", getDeviceIdFor today writes the token, then that string, and sends code 4; getAlternateIdFor writes the same data and sends code 5. Afterwards the helper receives 4 or 5 and produces exactly those two requests. A null package name is written as a null string both before and after. An exception in the reply header still surfaces from readException before any string is read, and the parcels are still released in a finally block.

The ordering comment has to cover both codes, since the shared lines now serve both. The codes stay as literals in the two public methods, where each is easy to match against its case in onTransact. The mistake to guard against is swapping them, as both calls return a string and nothing would fail loudly. A test should use a binder that records the code and the request, and check 4 and 5 separately, with a real package name and with null.

@@ -176,13 +176,19 @@
 
             @Override
             public String getDeviceIdFor(String callingPackage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Written after the token because case 4 of onTransact reads it in that order.
+                return transactForPackage(4, callingPackage);
+            }
+
+            // Sends a call whose only argument is a package name and returns the string reply.
+            private String transactForPackage(int code, String callingPackage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    // Written after the token because cases 4 and 5 of onTransact read it in that
+                    // order.
                     data.writeString(callingPackage);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -193,18 +199,7 @@
 
             @Override
             public String getAlternateIdFor(String callingPackage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(callingPackage);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForPackage(5, callingPackage);
             }
         }
     }
